A feedback email can carry only one screenshot, so a user whose problem spans several screens has to send several mails or leave pictures out. Let callers build the feedback email from a list of screenshot paths, with every usable one attached to the same mail. Null or empty entries should be ignored. Calls that pass a single path must keep producing the same intent as today.

The limit sits in two places that belong together. The public method takes one String for the screenshot, and the attachment step puts one Uri under EXTRA_STREAM on an intent created with ACTION_SEND. Calling putExtra again with the same key would only replace the first picture, so a caller has no sensible way to add a second one through this builder. The need is therefore a way in that accepts several paths, plus an attachment step that knows how to hand several files over.

On Android that handover has its own form: ACTION_SEND carries one stream, while ACTION_SEND_MULTIPLE expects a list of Uris under the same extra. I want to switch to the second form only when at least two usable paths remain. Sending a one-element list for a single screenshot would be simpler code, but it would change the action and the shape of the extra for the feedback screen, which starts the returned intent directly with a single path. Mail apps may also declare the two actions separately, so the single case should stay exactly where it is.

I prefer to have the existing method delegate to the list version rather than write a second builder beside it. Recipient, body and subject are then filled in once, and the rule for a usable path lives in one loop. The list version gets its own name instead of being an overload, because a literal null in the screenshot position would otherwise be ambiguous between String and List. Collections.singletonList accepts a null element, which matters since a null path is a legitimate argument today; List.of would throw on it.

Take the path "/tmp/a.png". At present the intent has ACTION_SEND and one file Uri under EXTRA_STREAM, and after the change it goes through a one-element list and ends up with the same action and the same single Uri. For the list "/tmp/a.png", "", "/tmp/b.png" there is no equivalent call now; the new method skips the empty entry, switches to ACTION_SEND_MULTIPLE and stores two Uris in list order. A null list, an empty list, or one holding only null and empty entries leaves no stream extra and keeps ACTION_SEND, which is what a null or empty path gives already.

Tests should pin the action and the type of the stream extra for zero, one and two usable paths, and that the order of the list survives. A case with one real path among blanks is worth having too, since it must count as one attachment and not as several. The MIME type stays as it is in both forms, so it still has to be checked on a device that the usual mail apps accept it with ACTION_SEND_MULTIPLE and still show the text body there.

@@ -14,12 +14,26 @@
 import app.init.ResourceIds;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EmailIntentBuilder {
 
     public Intent buildEmailIntent(Context context, String screenshotPath, String feedbackBody){
+        // singletonList allows a null element, so a missing screenshot is passed on as it is.
+        return buildEmailIntentWithScreenshots(context, Collections.singletonList(screenshotPath), feedbackBody);
+    }
+
+    /**
+     * Builds the feedback email with any number of screenshots attached, in list order.
+     *
+     * @param screenshotPaths paths of the screenshots; may be null, and null or empty entries are ignored
+     * @return intent with ACTION_SEND for at most one attachment, ACTION_SEND_MULTIPLE for more
+     */
+    public Intent buildEmailIntentWithScreenshots(Context context, List<String> screenshotPaths, String feedbackBody){
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("vnd.android.cursor.dir/email");
 
@@ -40,9 +54,22 @@
 
         emailIntent.putExtra(Intent.EXTRA_EMAIL  , new String[]{toEmail});
 
-        // A null or empty path sends the mail without an attachment.
-        if(screenshotPath != null && !screenshotPath.isEmpty()){
-            emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(screenshotPath)));
+        // Null and empty paths are skipped. When none is left, the mail is sent without an attachment.
+        ArrayList<Uri> attachments = new ArrayList<>();
+        if(screenshotPaths != null){
+            for(String screenshotPath : screenshotPaths){
+                if(screenshotPath != null && !screenshotPath.isEmpty()){
+                    attachments.add(Uri.fromFile(new File(screenshotPath)));
+                }
+            }
+        }
+
+        // ACTION_SEND carries a single stream, so several files need the other action and a list.
+        if(attachments.size() == 1){
+            emailIntent.putExtra(Intent.EXTRA_STREAM, attachments.get(0));
+        } else if(attachments.size() > 1){
+            emailIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
         }
         emailIntent.putExtra(Intent.EXTRA_TEXT   , feedbackBody);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(ResourceIds.awsdk_feedback_email_subject));
